Before ActivationManager.init has run, this provider can only answer false, empty strings and null source info. Code that reads attribution settings early, such as start-up paths or tests, has no way to supply sensible values for that window. Callers should be able to build the provider with a fallback activation config that answers until the manager holds its own config, and afterwards the manager's config should win. Every getter must honour the fallback, including channel name and sandbox. Callers should also be able to ask whether the fallback is currently in use.

Today every getter except getContext and hasSource fetches an ActivationConfig and maps a null result to a hard-wired empty value: false for the booleans, "" for the strings and null for getSourceInfo. Most getters go through requireConfig, which just returns ActivationManager.getInstance().getConfig(). getChannelName and isSandbox call the manager directly instead. The class has no constructor and no state, so there is nothing a caller can set to change what comes back before init.

The gap follows from that design. The provider is purely a view onto the manager's field, and that field stays null until init runs. Whatever reads attribution settings in that window, including InstallConfigs.hasSource, which receives this provider, sees the empty values whether or not the caller knows better. The only way to get real values is to run the manager's init, which is heavier than some callers need and may not yet be possible at that point.

What I want is an optional fallback ActivationConfig given at construction. The provider keeps its view-onto-the-manager behaviour: whenever the manager holds a config, that config answers. Only when the manager's field is null does the fallback answer. With no fallback, the provider behaves exactly as it does today. I add an explicit no-argument constructor that delegates with null, so `new ActivationInfoProvider()` keeps compiling and keeps its current results. A second constructor takes the fallback and stores it in a private final field.

The natural place to put the fallback is requireConfig, because nearly every getter already funnels through it. It becomes "manager config if non-null, else fallbackConfig". Each getter keeps its own `config != null ? ... : default` expression, and those checks are still needed because the result is still null when neither config exists. I considered a separate private resolver and leaving requireConfig untouched. But requireConfig is public final and is the method the getters are built on. Leaving it returning only the manager's field would mean two slightly different notions of "the current config" on one class. Its doc comment already warns that it may return null, so extending it to describe the fallback keeps one clear rule.

That choice forces the change to getChannelName and isSandbox. They bypass requireConfig, so they would ignore the fallback and answer "" and false before init while every other getter answers from the fallback. That would be a confusing half-applied option, so both now call requireConfig like their siblings. Without a fallback, their results do not change, because requireConfig then returns the same manager field they read directly today.

I also add isUsingFallback, a small public query that is true when a fallback was supplied and the manager still holds no config. Callers that log or decide whether to retry later can tell provisional values from real ones without reaching into the manager. It checks fallbackConfig first and only calls ActivationManager.getInstance() when a fallback exists, so a provider without one never touches the manager from this method. The existing ClassCastException caveat from getInstance applies to it just as it does to requireConfig.

Here is a concrete example. Take a provider built with a fallback whose getAppKey returns "k" and whose isSandbox returns true, queried before init. Under the present lines there is no such constructor, and a plain provider gives getAppKey "" and isSandbox false. Under the new lines, getAppKey gives "k", isSandbox gives true and isUsingFallback gives true. Once init stores a manager config whose app key is "m" and whose sandbox flag is false, the same provider gives "m" and false, and isUsingFallback gives false. The fallback is simply ignored from then on, because requireConfig prefers the manager's non-null field on every call.

The second example is a provider built with the no-argument constructor, or with an explicit null. Before init, requireConfig returns null exactly as now. The getters give false, "" and null as now, and isUsingFallback gives false. Nothing changes for existing users of the class, and no uses of the provider turned up elsewhere that could depend on anything else.

There are a few edge cases. getSourceInfo can still return null while a fallback is in use if the fallback's own getSourceInfo is null, so its existing comment about callers checking the result stays true and needs no change. The fallback object is read on every call rather than copied, so if it is mutable, later changes to it show through, in line with the class's "fetch again on every call" behaviour. getContext stays tied to AppContextHolder and does not consult either config. hasSource still passes this to InstallConfigs, which probably reads settings back through the provider's getters, so it now sees the fallback values too. Its comment is adjusted to say so.

Several comments become false and have to be mended. The class header says that before init the booleans read false, the strings read empty and source info reads null. It now has to say that this holds only for a provider built without a fallback. The comment in isEnabled says requireConfig returns the manager's field as is. The requireConfig Javadoc has to describe the three-way outcome: manager config, fallback, or null.

I am deliberately not adding a setter for the fallback, nor any way to replace the manager's config from here. The provider stays a read-only adapter, and the manager remains the only owner of the real settings. A final field also keeps the provider safe to share across threads, to the same degree it is today.

A test should pin down the following. A default-constructed provider before init returns false, "" and null from every getter and false from isUsingFallback. A provider with a fallback returns the fallback's values from all getters, explicitly including getChannelName and isSandbox, and true from isUsingFallback. After the manager is initialised, the same provider returns the manager's values and isUsingFallback turns false. Passing null to the new constructor behaves exactly like the no-argument one.

@@ -2,7 +2,8 @@
  * Adapts the activation settings held by the ActivationManager service to the ConfigSource
  * interface, so attribution code can read them without touching the manager. Each getter fetches
  * the current config again on every call, so its values follow whatever init last stored. Before
- * init, booleans read false, strings read empty and source info reads null. The context comes from
+ * init, a provider built with a fallback config answers from that config; one built without reads
+ * false for booleans, empty for strings and null for source info. The context comes from
  * AppContextHolder rather than the config, and hasSource passes this provider itself to
  * InstallConfigs.
  */
@@ -18,10 +19,34 @@
 
 public class ActivationInfoProvider implements ConfigSource {
 
+    /**
+     * Config answered from while ActivationManager holds none, or null to use the built-in empty
+     * values.
+     */
+    private final ActivationConfig fallbackConfig;
+
+    /**
+     * Creates a provider with no fallback: before ActivationManager.init, booleans read false,
+     * strings read empty and source info reads null.
+     */
+    public ActivationInfoProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that answers from the given config until ActivationManager.init has
+     * stored one. Once the manager holds a config, that config wins and the fallback is ignored.
+     *
+     * @param fallbackConfig the config to read before init, or null for the empty values
+     */
+    public ActivationInfoProvider(ActivationConfig fallbackConfig) {
+        this.fallbackConfig = fallbackConfig;
+    }
+
     @Override
     public boolean isEnabled() {
-        // requireConfig returns the manager's field as is, which stays null until
-        // ActivationManager.init has run; that is why every getter checks for null.
+        // requireConfig returns the manager's field when it is set and the fallback otherwise;
+        // with no fallback it returns null before ActivationManager.init, so every getter checks.
         ActivationConfig config = requireConfig();
         return config != null ? config.isEnabled() : false;
     }
@@ -39,7 +64,7 @@
 
     @Override
     public String getChannelName() {
-        ActivationConfig config = ActivationManager.getInstance().getConfig();
+        ActivationConfig config = requireConfig();
         return config != null ? config.getChannelName() : "";
     }
 
@@ -95,7 +120,7 @@
 
     @Override
     public boolean isSandbox() {
-        ActivationConfig config = ActivationManager.getInstance().getConfig();
+        ActivationConfig config = requireConfig();
         return config != null ? config.isSandbox() : false;
     }
 
@@ -108,7 +133,7 @@
     @Override
     public boolean hasSource() {
         // InstallConfigs reads settings back through this object, so it sees the same
-        // null-tolerant defaults as any other caller.
+        // fallback config or null-tolerant defaults as any other caller.
         return InstallConfigs.hasSource(this);
     }
 
@@ -119,11 +144,21 @@
     }
 
     /**
-     * Despite its name, this enforces nothing and may return null. getInstance casts whatever the
-     * service locator registered for ActivationService, so a different implementation fails with a
-     * ClassCastException here.
+     * Despite its name, this enforces nothing and may return null. It returns the manager's config
+     * when one is set, the fallback given at construction otherwise, and null when neither exists.
+     * getInstance casts whatever the service locator registered for ActivationService, so a
+     * different implementation fails with a ClassCastException here.
      */
     public final ActivationConfig requireConfig() {
-        return ActivationManager.getInstance().getConfig();
+        ActivationConfig config = ActivationManager.getInstance().getConfig();
+        return config != null ? config : fallbackConfig;
+    }
+
+    /**
+     * Tells whether the values returned right now come from the fallback config, that is whether a
+     * fallback was given at construction and ActivationManager still holds no config.
+     */
+    public final boolean isUsingFallback() {
+        return fallbackConfig != null && ActivationManager.getInstance().getConfig() == null;
     }
 }
